The confirm/cancel dialog handles failures in its callbacks badly. If the callback behind a button throws, the dialog never sets its result or closes, the exception escapes from the click handler, and the static callbacks stay set. If the system recreates the dialog after the callbacks are gone, both buttons look normal but reach nobody. A failing callback should be logged, the user told, and the dialog still closed with the pressed button's result. A recreated dialog whose callbacks were lost should tell the user and close as cancelled. Launches without callbacks must behave as today.

Both click listeners do the same four things in the same order: invoke the callback, call clearActions, set the result code and finish. Nothing guards the first step. The callback is a lambda supplied by the caller, so this activity cannot know what it does or whether it can throw. When it does throw, the remaining three steps are skipped and the exception leaves the click handler on the main thread, which normally ends the process.

If the application installs a handler that keeps the process alive, the outcome is still bad. The dialog stays open, no result is set, and onConfirmAction and onCancelAction still point at the old lambdas. The user can then press the button again and run the same callback a second time, which contradicts the header's promise that a callback runs at most once per launch. So the cleanup has to happen whether or not the callback succeeds.

The second weakness is quieter. The callbacks are static fields, so they live only as long as the process, while the intent and the saved instance state outlive it. If the system kills the process in the background and later restores the activity, onCreate builds the dialog again from the extras, but both callbacks are null. The safe call `?.invoke()` then does nothing, and the dialog closes as if the answer had been handled. I know that WorldCupUniMPHelper sets both callbacks, so an answer it waits for would be lost in this way.

For the throwing callback I considered a plain try/finally, which closes the dialog and lets the exception continue. That would still usually bring the whole process down because of one failed answer, so I prefer to catch Exception, log it with its stack trace and go on to the cleanup. The cost is that such a failure no longer appears as a crash, and for that reason the log entry names the button and is written at error level. I do not catch Throwable, because an Error such as running out of memory is not something a dialog should hide.

Catching alone would create a new problem: the dialog would close exactly as it does after a success, and the user would believe that the action was done. A short Toast saying that the operation failed and should be retried closes that gap. It uses the application context, since the activity is about to finish. The text is written inline in Chinese, like the dialog's own wording.

The result code after a failure needs a decision. I keep the code of the pressed button, because it describes what the user answered and not whether the callback succeeded. Take a confirm callback that throws IllegalStateException. Under the present lines, setResult(RESULT_CONFIRM) is never reached and the exception escapes. Under the new lines, the exception is logged, the Toast appears, both callbacks become null, and the activity finishes with RESULT_CONFIRM, which is 1. A callback that returns normally goes through the same steps in the same order as before.

For the lost callbacks, a null check at click time is not enough. A caller may set only one callback, or set none and rely on the activity result, and neither case is an error. What marks the failure is that callbacks existed when the state was saved and none exist when the activity is created again. I therefore store one boolean in onSaveInstanceState and compare it with the static fields in onCreate.

When that comparison shows a loss, I close the dialog before its layout is inflated, with a Toast and RESULT_CANCEL. The alternative is to show the dialog and complain after a press, but that asks the user a question whose answer can no longer be delivered to the callbacks. Suppose that had_actions was saved as true and both fields are null after the restart. Today the dialog appears, and pressing confirm yields result 1 with no callback run. With the change, the dialog does not appear, the user is told that it has expired, and the result is 0. A caller that combines callbacks with the activity result will notice this, so the task states it.

Other recreations must be unaffected. After a rotation the process is the same, so the static fields normally still hold the callbacks and the check does not trigger. On a first launch savedInstanceState is null, and the comparison with true is false. If no callback was set, the saved boolean is false, and the dialog is shown again and returns its result as it does today.

Since both listeners need identical handling, I put the sequence into one private function that takes the result code and the callback, so that the two buttons cannot drift apart. The callback is still read when the button is pressed, not when the listener is created. I also keep the order in which the callback runs before clearActions. This means that a callback which sets new callbacks for another dialog still has them cleared afterwards. That is a separate matter from failure handling, and I leave it alone.

Tests should pin down four cases. A throwing confirm callback leaves the activity finishing with result 1 and both fields null, and a throwing cancel callback does the same with result 0. Recreating the activity with saved state after both fields have been set to null finishes it with result 0, provided that callbacks were set at the time of saving. Recreating it with no callbacks set in either phase still shows the dialog. The header comment also has to mention the two failure paths, because it describes what each button does.

@@ -2,14 +2,17 @@
  * Confirm/cancel dialog shown as an Activity, configured entirely by the intent extras declared in
  * the companion. Callers set the static callbacks and then start it. Each button runs its
  * callback, clears both callbacks, sets the result code and finishes, so a callback runs at most
- * once per launch.
+ * once per launch. A callback that throws is logged and reported to the user, and the dialog still
+ * closes. A dialog recreated after its callbacks were lost tells the user and closes as cancelled.
  */
 package com.elrorel.smarthome.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dormelor.utils.ViewUtils
 import com.elrorel.widget.R
@@ -23,6 +26,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The static callbacks do not survive the process, but the saved state does. Without them
+        // the answer would reach nobody, so the question is not asked again.
+        if (savedInstanceState?.getBoolean(STATE_HAD_ACTIONS) == true && !hasActions()) {
+            Log.w(TAG, "Callbacks were lost before the dialog was recreated, closing it")
+            showFailure("弹窗已失效，请重新操作")
+            setResult(RESULT_CANCEL)
+            finish()
+            return
+        }
         setContentView(R.layout.dialog_cancel_confirm_title_content)
 
         // An empty or missing title hides the title view and enlarges the content text instead.
@@ -51,24 +63,38 @@
         btnConfirm.text = confirmText
         if (showCancel) {
             btnCancel.text = cancelText
-            // The callback runs before clearing, and the result is set before finish so that the
-            // caller receives it.
-            btnCancel.setOnClickListener {
-                onCancelAction?.invoke()
-                clearActions()
-                setResult(RESULT_CANCEL)
-                finish()
-            }
+            btnCancel.setOnClickListener { answer(RESULT_CANCEL, onCancelAction) }
         } else {
             btnCancel.visibility = View.GONE
         }
-        btnConfirm.setOnClickListener {
-            onConfirmAction?.invoke()
-            clearActions()
-            setResult(RESULT_CONFIRM)
-            finish()
+        btnConfirm.setOnClickListener { answer(RESULT_CONFIRM, onConfirmAction) }
+    }
+
+    /**
+     * Ends the dialog with the button the user pressed. The result code tells which button it was,
+     * even if its callback fails.
+     */
+    private fun answer(resultCode: Int, action: (() -> Unit)?) {
+        // The callback runs before clearing, and the result is set before finish so that the
+        // caller receives it.
+        try {
+            action?.invoke()
+        } catch (e: Exception) {
+            val button = if (resultCode == RESULT_CONFIRM) "confirm" else "cancel"
+            Log.e(TAG, "Callback of the $button button failed", e)
+            showFailure("操作失败，请重试")
         }
+        clearActions()
+        setResult(resultCode)
+        finish()
     }
+
+    private fun showFailure(message: String) {
+        // The activity is about to finish, so the toast must not depend on it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasActions() = onConfirmAction != null || onCancelAction != null
 
     private fun clearActions() {
         onConfirmAction = null
@@ -84,7 +110,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTIONS, hasActions())
+    }
+
     companion object {
+        private const val TAG = "UniMPDialogActivity"
+        private const val STATE_HAD_ACTIONS = "had_actions"
         const val EXTRA_TITLE = "title"
         const val EXTRA_CONTENT = "content"
         const val EXTRA_CONFIRM_TEXT = "confirm_text"
